Answers that carry an image lose their written text in the ask-and-answer list. Whenever a row has an image URL, its text is overwritten with the "{图片回答}" placeholder on the comment object itself. The list then shows only the placeholder, and the original text is gone for every later bind and for the answer screen opened from that row.

An image answer should show the placeholder followed by its own text, and the comment object should stay unchanged. Screens that want the old compact look should be able to choose placeholder-only display.

Today `createItemView` checks `entity.getImgUrl()`. When it is not empty, it calls `entity.setContent("{图片回答}")`. The comment above that block admits the cost: the placeholder stays in the list, and later binds show it too. The content is then read back through `entity.getContent()` in both the accepted and the plain branch. So the placeholder is the only thing a user ever sees for an image answer, even when the answer also has text. That text is destroyed in memory, not just hidden.

The damage spreads past the row. The adapter passes the same `entity` into `AnswerClickListener`. From what I know of that listener, it builds an intent from the adapter's fragment, and it probably hands the comment or its content on to the answer screen. That screen would then receive "{图片回答}" instead of what the person wrote. Anything else in the fragment that reads `items` afterwards gets the overwritten value as well.

The feature is twofold. An image answer shows the placeholder and then its text, so the reader knows there is a picture and still sees the words. The entity is never written to during a bind. Because some screens may prefer the old single-word look, I also add a switch that keeps the placeholder on its own. The default is the richer display, since that is the point of the change.

I build the display text in a small private helper that takes the `Comment` and returns a `String`, and the bind uses a local `content` variable. I considered keeping the mutation and stashing the original text somewhere. That would still leave a changed object in the shared list, and it needs state the entity does not have. Computing the text fresh on every bind costs almost nothing. It also makes recycled views correct by construction: each bind sees the untouched entity, so binding twice gives the same result.

The helper works like this. With an empty image URL it returns `entity.getContent()` as is, exactly what the plain path uses today. With an image it returns only the placeholder when compact mode is on or when the content is empty. Otherwise it returns the placeholder, a space, and the content. The placeholder text moves into a constant so the literal is written once and is not retyped in the helper.

Both display branches then use `content` in place of `entity.getContent()`. In the accepted branch that is `"-已采纳-" + content`. The color span still covers `[0, "-已采纳-".length())`, which is `[0, 5)`. The prefix comes first, so the span stays on the prefix whatever follows, and the existing comment about that range remains true. The plain branch sets `content` directly.

Here is a worked example. A row has image URL "a.jpg", content "see step two", and is not accepted. Today the row shows "{图片回答}", and the entity's content is now "{图片回答}" for good. With the new lines the row shows "{图片回答} see step two", and `getContent()` still returns "see step two". If the same row is accepted, today it shows "-已采纳-{图片回答}". With the change it shows "-已采纳-{图片回答} see step two", and only the first five characters are colored.

A second example covers the edge cases. Image URL "a.jpg" with empty content gives "{图片回答}" both today and after the change. The helper does not add a trailing space or a dangling separator. With compact mode switched on, "see step two" plus an image gives "{图片回答}", the same text as today, but the entity still keeps its content. A row without an image is unaffected in every mode. Its text goes through unchanged, including a null content. The accepted branch then still produces "-已采纳-null", as it does now. I am not taking on that separate quirk here.

The switch is a plain setter plus a getter on the adapter. Its doc says the choice applies from the next bind. Refreshing the list is left to the caller, because this class calls no refresh method of its own and I do not want to assume one on `ListBaseAdapter`. The fragment creates the adapter with `new MyAskAndAnswerAdapter(this, items, c)`. The constructor signature stays as it is, so that call compiles and gets the new default display.

Two comments need mending. The block comment that describes the mutation becomes false, and I replace it with one that says the entity is left alone. The class header lists what a row shows, so I add a clause about the image placeholder and its text. The `fragment` field, the constructor, and the listener wiring stay as they are, so `AnswerClickListener` and `ItemReplyClickListener` compile against the same members.

A test should pin down several cases. An entity with an image and text yields "{图片回答} text", and `getContent()` is unchanged after binding. Binding the same position twice gives the same text. An image with empty content yields only the placeholder. Compact mode yields only the placeholder while the entity keeps its text. The accepted prefix is still colored over exactly `[0, 5)` when the image placeholder follows it. A row without an image must show its content byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of comments for the ask-and-answer list, reusing recycled row views through a
  * ViewHolder kept in the view's tag. Each row shows a tag text chosen by problem type, the time,
- * the content (with a colored prefix when accepted) and a comment count drawn in two sizes.
+ * the content (with a colored prefix when accepted; an answer with an image shows a placeholder
+ * before its text) and a comment count drawn in two sizes.
  * Tapping the count or the row opens the answer screen through AnswerClickListener; a long press
  * asks to delete through QuestionLongClickListener.
  */
@@ -27,11 +28,26 @@
 @SuppressLint("InflateParams")
 class MyAskAndAnswerAdapter extends ListBaseAdapter {
 	final MyAskAndAnswerFragment fragment;
+	private static final String IMAGE_PLACEHOLDER = "{图片回答}";
+	// When true, an image answer shows only the placeholder and hides its own text.
+	private boolean imageOnlyPlaceholder;
 
 	public MyAskAndAnswerAdapter(MyAskAndAnswerFragment fragment,
 			ArrayList list, Context context) {
 		super(list, context);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Chooses whether an image answer shows only the placeholder (true) or the placeholder
+	 * followed by the answer's own text (false, the default). Takes effect on the next bind.
+	 */
+	public void setImageOnlyPlaceholder(boolean imageOnlyPlaceholder) {
+		this.imageOnlyPlaceholder = imageOnlyPlaceholder;
+	}
+
+	public boolean isImageOnlyPlaceholder() {
+		return imageOnlyPlaceholder;
 	}
 
 	@Override
@@ -66,22 +82,20 @@
 		}
 		holder.qTime.setText(entity.getTime());
 
-		// A row with an image URL has its content replaced on the entity itself. The placeholder
-		// therefore stays in the list, and later binds show it too.
-		if (!TextUtils.isEmpty(entity.getImgUrl())) {
-			entity.setContent("{图片回答}");
-		}
+		// The shown text is built per bind and the entity is left alone, so recycled rows and the
+		// answer screen still get the original content of an image answer.
+		String content = buildContent(entity);
 		if (entity.isAccepted()) {
 			ForegroundColorSpan color = new ForegroundColorSpan(fragment
 					.getResources().getColor(R.color.solveColor));
 			Spannable solved = (Spannable) SpannableStringBuilder
-					.valueOf("-已采纳-" + entity.getContent());
+					.valueOf("-已采纳-" + content);
 			// The color span covers just the 5-character "-已采纳-" prefix, the range [0, 5).
 			solved.setSpan(color, 0, "-已采纳-".length(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 			holder.qContent.setText(solved);
 		} else {
-			holder.qContent.setText(entity.getContent());
+			holder.qContent.setText(content);
 		}
 		String sc = String.valueOf(entity.getSCommentsTotal());
 		Spannable solution = (Spannable) SpannableStringBuilder
@@ -103,4 +117,20 @@
 		convertView.setOnClickListener(new ItemReplyClickListener(this, holder));
 		return convertView;
 	}
+
+	/**
+	 * Text shown for an entity, without changing the entity. A row without an image gets its
+	 * content as is. An image answer gets the placeholder followed by its text, or the
+	 * placeholder alone when the text is empty or placeholder-only display is chosen.
+	 */
+	private String buildContent(Comment entity) {
+		String content = entity.getContent();
+		if (TextUtils.isEmpty(entity.getImgUrl())) {
+			return content;
+		}
+		if (imageOnlyPlaceholder || TextUtils.isEmpty(content)) {
+			return IMAGE_PLACEHOLDER;
+		}
+		return IMAGE_PLACEHOLDER + " " + content;
+	}
 }
